Loading the stored channel owner profile writes to the form's input views directly from the background task. Android only allows views to be changed on the main thread, so a write can be rejected, and everything after it, including the plain profile values, is then never loaded. Please have the inputs filled on the main thread, while reading the profile stays in the background. A profile without an address must still show the owner details, and display failures must still be logged, not crash the app. It is fine if inputs fill slightly later, or if one group fails without stopping the other.

The loader describes itself as running on a background task, yet it alternates between assigning a field on the activity and calling setText on the matching input. Nothing in that sequence moves to the main thread first. Android's view toolkit is single-threaded: once the form is attached to a window, a setText from another thread can throw because the layout request checks the calling thread. Before attachment the same call may slip through, so the outcome depends on timing, which makes it unpleasant to diagnose.

Because the assignments and the view calls are interleaved, one rejected view call costs more than one input. Take a profile with the name "Ada", a business name and a full address. Today ownerName becomes "Ada", and if ownerNameInput.setText then throws, businessName, secondaryEmail, phoneNumber and all the address fields are never assigned. The activity is left with a name and nothing else, although the stored data is complete.

I want to separate the two concerns. The background part reads JSON and assigns the activity's plain fields; the view calls go into two private methods, fillOwnerInputs and fillAddressInputs, which run through a Handler bound to Looper.getMainLooper(). With the same "Ada" profile, all four owner fields are assigned before any view is touched, then the owner inputs are filled on the main thread and the cursor goes to position 3. The address follows the same pattern. Posting a message also orders the field writes before the reads in the posted code, so the main thread sees the loaded values.

One post at the very end would be simpler, but it would break a case the existing comment spells out: getJSONObject throws when "address" is absent, and the values filled above are meant to survive. With a name of "Ada" and no address, the present lines can show the owner details and then fail on the address. A single late post would never be reached and the form would stay empty. So I post the owner group before the address is read and the address group only after its five fields are set. For that profile the owner inputs still fill, the address inputs are left alone, and the missing address still goes to the catch.

Posting each setText separately would also keep the order, but it turns one form into nine messages and splits the name from its cursor move. I also considered handing the whole JSON object to the main thread. That would put parsing there for no benefit and keep the parsing and view work tangled, so a failing input could still prevent later values from being loaded. As for the Handler, it needs nothing beyond the Android framework and does not tie the loader to any particular helper on the activity.

Moving the work has a consequence for error handling. An exception inside a posted Runnable no longer passes through the background method's catch; it would reach the main looper and crash the app. That is not purely theoretical: if ownerNameInput has a length filter that shortens the text, setSelection with the full name's length can be out of range. Each fill method therefore catches Exception and passes it to AppLogger.logError. A failure in the owner group no longer prevents the address group from being shown, which I consider an improvement.

The blank-name rule stays as it is: an empty or blank name is still written to the input, and only the cursor move is skipped. Optional keys that are missing still produce empty strings and clear their inputs. The visible difference is timing, since the inputs are filled when the main thread gets to the messages and not before the background method moves on. Anything that reads the inputs immediately after the background work should be checked, though probably nothing does.

A test should run the loader off the main thread with a complete profile, drain the main looper, and check that every field and input match and that the cursor sits at the end of the name. A second case without an address should pin down that the four owner inputs are filled while the address inputs keep their previous text. A third, with a length filter on the name input, should confirm that the failure is logged and the address still appears.

@@ -1,9 +1,12 @@
 /*
- * Loads the stored channel owner profile on a background task and copies each field into both the
- * activity's fields and its matching input views. Nothing is filled unless the global entry's
+ * Loads the stored channel owner profile on a background task into the activity's fields, then
+ * fills the matching input views on the main thread. Nothing is filled unless the global entry's
  * state is YES and its data has a "value" object. Failures are logged rather than thrown.
  */
 package com.app.ui.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.AppLogger;
 import com.app.observable.BackgroundTask;
@@ -31,34 +34,33 @@
 					// getString throws when "name" is missing, so in that case no field is filled
 					// and the catch below logs the error.
 					activity.ownerName = value.getString("name");
-					activity.ownerNameInput.setText(activity.ownerName);
-					if (!StringUtils.isBlank(activity.ownerName)) {
-						// Moves the cursor to the end of the loaded name; a blank name skips this
-						// step.
-						activity.ownerNameInput.setSelection(activity.ownerName.length());
-					}
 					// optString gives an empty string for missing keys, so absent optional fields
 					// clear their inputs instead of failing.
 					activity.businessName = value.optString("businessName");
-					activity.businessNameInput.setText(activity.businessName);
 					activity.secondaryEmail = value.optString("secondaryEmailAddress");
-					activity.secondaryEmailInput.setText(activity.secondaryEmail);
 					activity.phoneNumber = value.optString("phoneNumber");
-					activity.phoneNumberInput.setText(activity.phoneNumber);
+					// Posted before the address is read, so a missing address cannot prevent it.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							fillOwnerInputs();
+						}
+					});
 					// getJSONObject throws when "address" is absent. The catch then logs it, and
 					// the fields filled above keep their values.
 					if (value.getJSONObject("address") != null) {
 						final JSONObject addressObject = value.getJSONObject("address");
 						activity.street = addressObject.optString("street");
-						activity.streetInput.setText(activity.street);
 						activity.city = addressObject.optString("city");
-						activity.cityInput.setText(activity.city);
 						activity.region = addressObject.optString("region");
-						activity.regionInput.setText(activity.region);
 						activity.postalCode = addressObject.optString("postalCode");
-						activity.postalCodeInput.setText(activity.postalCode);
 						activity.country = addressObject.optString("country");
-						activity.countryInput.setText(activity.country);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								fillAddressInputs();
+							}
+						});
 					}
 				}
 			}
@@ -67,5 +69,33 @@
 		}
 	}
 
+	private void fillOwnerInputs() {
+		try {
+			activity.ownerNameInput.setText(activity.ownerName);
+			if (!StringUtils.isBlank(activity.ownerName)) {
+				// Moves the cursor to the end of the loaded name; a blank name skips this step.
+				activity.ownerNameInput.setSelection(activity.ownerName.length());
+			}
+			activity.businessNameInput.setText(activity.businessName);
+			activity.secondaryEmailInput.setText(activity.secondaryEmail);
+			activity.phoneNumberInput.setText(activity.phoneNumber);
+		} catch (final Exception e) {
+			AppLogger.logError(e);
+		}
+	}
+
+	private void fillAddressInputs() {
+		try {
+			activity.streetInput.setText(activity.street);
+			activity.cityInput.setText(activity.city);
+			activity.regionInput.setText(activity.region);
+			activity.postalCodeInput.setText(activity.postalCode);
+			activity.countryInput.setText(activity.country);
+		} catch (final Exception e) {
+			AppLogger.logError(e);
+		}
+	}
+
 	final ChannelOwnerProfileActivity activity;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
